Several entities have more than one model variant: three Seek models, three Rush, three Ambush, three Silence, two Ripper, two Screech and two Rebound. Each variant is registered under its own layer location. The variants are plainly copies of one another, so one of them can end up with a copied location. When that happens, one variant's geometry quietly replaces another's. The wrong model is then drawn, or baking fails much later with a confusing error. Registration should fail right away with a message that names the entity family and the shared location.

Today the handler pairs each model class's LAYER_LOCATION with its createBodyLayer supplier, one call per class. It never compares keys. The Seek comment already states the condition this rests on: definitions are kept by location, so two entries can only coexist while their locations differ. Nothing in the handler enforces that. If two calls pass equal ModelLayerLocation values, the later one probably just replaces the earlier one in the event's table, and no error is raised.

The risk is concentrated in the variant families. ModelRipper and Modelripper_new, Modelscreech and Modelscreech_new, and ModelRush, ModelRush_new and ModelRush_newest all look like one model saved again under a new class name. A LAYER_LOCATION field carried over unchanged is the likeliest way two keys end up equal. When it happens, the renderer for one variant asks for its key and gets the other variant's geometry. That shows up as the wrong model on screen, or as a missing-part failure when the renderer's model is built from baked parts that lack a child it expects.

I want the handler to state, per family, that the locations must differ, and to stop with a clear message if they do not. I add a private static helper, requireDistinctLocations, which takes a family name and the locations of that family's classes. It adds each location to a HashSet and throws an IllegalStateException as soon as add reports an existing element. The message names the family and prints the colliding location. ModelLayerLocation has value equality in vanilla, so two separately constructed locations with the same model and layer count as equal. At the top of registerLayerDefinitions I call the helper once per family: Seek, Rush, Ambush, Silence, Ripper, Screech and Rebound. These calls run before any registerLayerDefinition call, so a collision stops the handler before it registers anything. The exception is thrown inside the mod lifecycle event and probably surfaces as a mod loading error.

I considered checking every registration against every other by routing all the existing calls through one tracking helper. That would mean rewriting every registration line. A second full list of locations next to the first would be just as bad, because the two lists would have to be kept in step by hand. Keys of unrelated entities are unlikely to collide. The families are where copying happens. The per-family calls stay short and document which classes belong together. The cost is that a new variant must be added to its family's call by hand, and the comment above the calls says why they exist.

The Seek comment needs mending. It currently describes the constraint only as a fact of how definitions are stored, and now it can point to the check that enforces it. I also extend the method's Javadoc to say that the handler compares variant locations before registering, since the method now does more than record pairs. The new imports are ModelLayerLocation for the helper's parameter type, and HashSet and Set from java.util.

Here are two examples. Suppose every LAYER_LOCATION is distinct, which is presumably the case now. Under the present lines, all registrations go through. Under the new lines, each helper call finds no repeat, nothing is thrown, and the same registrations run in the same order. Now suppose Modelripper_new.LAYER_LOCATION were equal to ModelRipper.LAYER_LOCATION. Under the present lines, Modelripper_new registers early and ModelRipper's call near the end replaces it, so the new Ripper renderer gets the old geometry. Under the new lines, the Ripper check throws "Two Ripper model variants share the layer location " followed by that location, before anything is registered.

Edge cases are few. A family with a single distinct location passes trivially. Passing the same class twice by mistake would be reported as a collision, which is the right outcome for a list meant to hold distinct variants. The helper keeps no state between calls, because each call builds its own set, so the event firing again reruns the checks cleanly.

A test should call the helper with two equal locations and expect an IllegalStateException whose message contains the family name. It should call the helper with distinct locations and expect no exception. It should also pin down that the family checks pass for the current model classes, so that a future copied field fails in the test rather than on a player's client.

@@ -53,10 +53,14 @@
 import net.mcreator.the_doors.client.model.Modelscreech_new;
 import net.mcreator.the_doors.client.model.Modelshocker;
 import net.mcreator.the_doors.client.model.Modelsilence;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attaches the static handler below to the mod-specific event bus, not the game bus, because
@@ -71,9 +75,21 @@
 	 * key-to-supplier pair and builds no geometry, because the method references are invoked later
 	 * by the game when it bakes the layers. A model whose line is removed here leaves its key
 	 * without a definition, and baking that key when its renderer is created then fails.
+	 * Before anything is recorded, the locations of each entity's model variants are compared,
+	 * so a variant that shares another's key stops registration instead of replacing its
+	 * geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Variant classes of one entity are copies of each other, so a copied LAYER_LOCATION
+		// would let one variant's definition replace another's. Add new variants to their family.
+		requireDistinctLocations("Seek", ModelSeek.LAYER_LOCATION, ModelSeek_png.LAYER_LOCATION, Modelold_seek.LAYER_LOCATION);
+		requireDistinctLocations("Rush", ModelRush.LAYER_LOCATION, ModelRush_new.LAYER_LOCATION, ModelRush_newest.LAYER_LOCATION);
+		requireDistinctLocations("Ambush", ModelAmbush.LAYER_LOCATION, ModelAmbush_new.LAYER_LOCATION, ModelAmbush_newest.LAYER_LOCATION);
+		requireDistinctLocations("Silence", Modelsilence.LAYER_LOCATION, ModelHardcore_silence.LAYER_LOCATION, Modelnewsilencehardcoremode.LAYER_LOCATION);
+		requireDistinctLocations("Ripper", ModelRipper.LAYER_LOCATION, Modelripper_new.LAYER_LOCATION);
+		requireDistinctLocations("Screech", Modelscreech.LAYER_LOCATION, Modelscreech_new.LAYER_LOCATION);
+		requireDistinctLocations("Rebound", ModelRebound.LAYER_LOCATION, ModelEndless_Rebound.LAYER_LOCATION);
 		// Each line takes the key and the supplier from the same model class, so the geometry
 		// stored under a key is the one built by that class's own createBodyLayer.
 		event.registerLayerDefinition(ModelStrike.LAYER_LOCATION, ModelStrike::createBodyLayer);
@@ -91,7 +107,7 @@
 		event.registerLayerDefinition(ModelFrostbite.LAYER_LOCATION, ModelFrostbite::createBodyLayer);
 		// ModelSeek, ModelSeek_png and Modelold_seek are separate classes, each registered under
 		// its own LAYER_LOCATION; definitions are kept by location, so two entries can only exist
-		// side by side while their locations differ.
+		// side by side while their locations differ, which the Seek check above enforces.
 		event.registerLayerDefinition(ModelSeek.LAYER_LOCATION, ModelSeek::createBodyLayer);
 		event.registerLayerDefinition(ModelAmbush_newest.LAYER_LOCATION, ModelAmbush_newest::createBodyLayer);
 		event.registerLayerDefinition(Modelnewsilencehardcoremode.LAYER_LOCATION, Modelnewsilencehardcoremode::createBodyLayer);
@@ -128,4 +144,17 @@
 		// above.
 		event.registerLayerDefinition(Modelscreech.LAYER_LOCATION, Modelscreech::createBodyLayer);
 	}
+
+	/**
+	 * Throws when two variants of one entity share a LAYER_LOCATION. The later registration
+	 * would otherwise replace the earlier one, and one variant's renderer would bake the other
+	 * variant's geometry.
+	 */
+	private static void requireDistinctLocations(String family, ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Two " + family + " model variants share the layer location " + location);
+		}
+	}
 }
